When the comment dialog is reused, the reply hint never goes away. After a reply is sent, or after the caller clears the reply name, the next show still says "回复<name>: " even though the send will post a new comment. The input should show its normal hint whenever no reply name is set.

The dialog is built once and lives as long as the object, so the same EditText is reused on every show. Today show only changes the hint when replayname is non-empty, where it sets "回复"+replayname+": ". Nothing ever sets the hint back. The send handler clears commentid and replayname after a successful send, so the next send goes out as a new comment, but the field still shows the old reply hint. The same happens when a caller calls setReplay(null) to switch from replying to commenting.

Here is an example on one instance. setReplay("A") and show(null, null) give the hint "回复A: ". The user sends, which clears replayname. A second show(null, null) still shows "回复A: " while the message goes out with an empty commentid. After the fix, the second show brings back the hint the layout defines.

I see two ways to get the default hint back. I could hardcode a string resource such as new_detail_comment_Text_hint, which the send check compares against. But I cannot be sure that resource is exactly the hint the layout sets. It is safer to read edit.getHint() once in initView, right after the field is looked up and before anything changes it, keep it in a private field, and restore it in an else branch in show. This adds no new text and no new resources, and the first show looks exactly as it does today. The field is private, so no caller has to change. VideoCommentView builds a fresh instance per use and keeps working as before. Any caller that shows the same instance more than once now gets the correct hint.

There are a few edge cases. If the layout declares no hint, getHint returns null, and setHint(null) just leaves the field with no hint, which matches the original state. The typed text, the defaulttext handling and the cursor placement stay as they are, because only the hint branch changes. The show javadoc should also say where the hint comes from. A test should reuse one instance: set a reply name, show, clear the name, show again, and check that the hint equals the layout's original hint. It should also check that a set reply name still produces "回复<name>: ".

@@ -226,6 +226,8 @@
 					.findViewById(R.id.detail_comment_dialog_user_pic);
 			edit = (EditText) v
 					.findViewById(R.id.detail_comment_dialog_input);
+			// 记住布局中的默认提示，非回复时恢复
+			defaultHint = edit.getHint();
 			 btn_send = v.findViewById(R.id.detail_comment_dialog_btn_send);//发送
 				other = v.findViewById(R.id.otherview);
 				text_lenght = (TextView) v.findViewById(R.id.text_lenght);
@@ -341,14 +343,23 @@
 	}
 
 	/**
+	 * The layout's own hint, read once in initView and put back whenever show runs without a
+	 * reply name, so a reply hint does not outlive the reply.
+	 */
+	private CharSequence defaultHint;
+
+	/**
 	 * The view argument is not used; a non-empty defaulttext replaces the field's content and
-	 * leaves the cursor at its end.
+	 * leaves the cursor at its end. The hint names replayname when one is set and is otherwise
+	 * the layout's default hint.
 	 */
 	public void show(View v,String defaulttext){
 		dialog.show();
 		 edit.requestFocus();//自动获取焦点
 		 if(!TextUtils.isEmpty(replayname)){
 			 edit.setHint("回复"+replayname+": ");
+		 }else{
+			 edit.setHint(defaultHint);
 		 }
 		 if(!TextUtils.isEmpty(defaulttext)){
 			 edit.setText(defaulttext);
